Sorting a playlist by title gets slow once the list is large and many songs have no title tag. For every such song, every comparison in the sort parses the file name out of the streaming URL again, twice per comparison. The untitled-song fallback in the title getter repeats the same parsing each time the UI asks. The file name only changes when the URL changes, so it should be worked out once per song and reused. Sort order, displayed titles and all other results must stay exactly as they are today.

SongSorter.compare turns both sides into a string key through getComparableString. It then compares them with compareToIgnoreCase. For a song whose mTitle is empty, the key is PathHelper.getFilename(songDetail.mStreamingURL), and that call runs on every comparison. A comparison sort over n songs makes on the order of n log n comparisons, and each one builds two keys. So an untitled song has its URL parsed again every time the sort looks at it. Playlist keeps a SongSorter instance, so this is probably the path taken whenever a playlist is sorted. The cost grows with exactly the case that matters, a large folder of files with no tags.

A rough example shows the scale. Take 1000 untitled songs: a sort makes roughly ten thousand comparisons, which is about twenty thousand getFilename calls. With the file name kept per song, it makes at most one call per song, so 1000. Each result is an identical string for the same URL, so nothing observable changes, and no sort order can change either.

getTitle has the same pattern. Once metadata is retrieved and mTitle is empty, it returns PathHelper.getFilename(mStreamingURL) on every call. Dialogs and the player view call getTitle(context) when they show a song. A list that rebinds rows would probably call it far more often. It is the same derivation from the same field.

The fix I want is to keep the derived file name on the SongDetail itself. A private field mFileName starts as null and a private getFileName fills it on first use. Both getTitle and SongSorter.getComparableString then go through getFileName. The only input is mStreamingURL, and the only place it changes after construction is setStreamingURL. So setStreamingURL clears mFileName, and the next read recomputes it from the new URL. Both constructors leave the field null, which means it is computed lazily and costs nothing for songs that never need it.

I considered caching the whole comparable key instead of the file name. Then the cache would depend on mTitle too. It would need clearing in setTitle, and the metadata retriever sets titles from a background task while the UI may be sorting. A title that changes after the key is cached would silently give a stale order. Checking TextUtils.isEmpty(mTitle) is cheap, so keeping that check live and caching only the URL-derived part removes the expensive work without a second invalidation rule. I also leave the compareToIgnoreCase call alone. Replacing it with a pre-lowercased key is tempting, but lowercasing a whole string is not the same as the per-character folding compareToIgnoreCase does. Some characters would order differently.

Then there is the null case. If PathHelper.getFilename returns null for some URL, mFileName stays null and getFileName simply calls it again next time. That is no worse than today and gives the same null to callers. If getFilename throws for a null mStreamingURL, it still throws at the same point, because the lazy path calls it with the same argument. getComparableString still returns "" for a null song before touching any field. So the ordering of null entries does not change.

Threading needs a thought. getTitle runs on the UI thread while SongMetadataRetriever works in a background task. The cached value is an immutable String computed from the current URL, and the read goes into a local before it returns. Two threads racing on the first computation both produce the same string, and the last write wins harmlessly. The retriever never calls setStreamingURL, so in practice the cache is not cleared while the UI reads it. That makes the benign race acceptable without volatile or locking, which would cost more on this path than they save.

The comments need to keep up. The field comment on mStreamingURL says the file-name fallbacks read it. That stays true, but I note that the cached name is derived from it and depends on setStreamingURL to stay in step. The SongSorter comment says it reads the fields directly. I adjust it to say the file name comes from the per-song cache, while the retrieved flag still has no effect.

Callers see nothing new. getTitle returns the same strings for every state. equals and hashCode still use only mStreamingURL, and the new field takes no part in them, so Playlist's indexOf lookups behave as before. toString, isRemote and the public setters keep their signatures. getFileName is private, so no other class grows a dependency on it.

A test should pin the observable contract. A song built with a URL, flagged as retrieved and given no title should return the file name from getTitle. After setStreamingURL with a different path, getTitle should return the new file name, not the old one. That is the invalidation case that would break silently if setStreamingURL forgot to clear the cache. Sorting a mixed list of titled and untitled songs with SongSorter should give the same order as before. One case should hold a title "beta" against an untitled "/music/Alpha.mp3" and expect "Alpha.mp3" first.

@@ -28,6 +28,13 @@
      */
     private String mStreamingURL;
 
+    /**
+     * File name derived from mStreamingURL, filled lazily by getFileName so the title fallback and
+     * SongSorter do not parse the URL on every call. setStreamingURL clears it; null means it has
+     * not been computed yet.
+     */
+    private String mFileName;
+
     private String mTitle;
     private String mGenre;
     private String mArtist;
@@ -76,7 +83,7 @@
         if (!mInfoRetrieved) {
             return context.getString(R.string.geting_info);
         } else if (TextUtils.isEmpty(mTitle)) {
-            return PathHelper.getFilename(mStreamingURL);
+            return getFileName();
         }
         return mTitle;
     }
@@ -157,6 +164,8 @@
 
     public void setStreamingURL(String uri) {
         mStreamingURL = uri;
+        // The cached file name belongs to the old URL; recompute it on next use.
+        mFileName = null;
     }
 
     public String getStreamingURL() {
@@ -235,6 +244,21 @@
      * Shared fallback for the optional fields: the placeholder before retrieval, and the unknown
      * resource for a null or empty value after it.
      */
+    /**
+     * File name part of the streaming URL, computed on first use and kept until the URL changes.
+     * The sorter asks for it on every comparison and the UI may ask for the title repeatedly, so
+     * parsing the URL each time is wasted work. A null result is not cached and is recomputed on
+     * the next call, which gives the same value as before.
+     */
+    private String getFileName() {
+        String fileName = mFileName;
+        if (fileName == null) {
+            fileName = PathHelper.getFilename(mStreamingURL);
+            mFileName = fileName;
+        }
+        return fileName;
+    }
+
     private String getValue(Context context, String value) {
         if (!mInfoRetrieved) {
             return context.getString(R.string.geting_info);
@@ -270,7 +294,9 @@
 
     /**
      * Case-insensitive order on the title, or on the file name when the title is empty. It reads
-     * the fields directly, so the retrieved flag has no effect on it.
+     * the title field directly and the file name from the per-song cache, so the retrieved flag
+     * has no effect on it and each URL is parsed at most once per song rather than once per
+     * comparison.
      */
     public static class SongSorter implements Comparator<SongDetail> {
 
@@ -286,7 +312,7 @@
             if (songDetail == null) {
                 return "";
             }
-            return TextUtils.isEmpty(songDetail.mTitle) ? PathHelper.getFilename(songDetail.mStreamingURL) : songDetail.mTitle;
+            return TextUtils.isEmpty(songDetail.mTitle) ? songDetail.getFileName() : songDetail.mTitle;
         }
     }
 }
